The compiler always exports exactly two runtime members, the runtime method and the helper method, when the image writer is prepared. Subclasses such as the optimizing compiler have no way to export further runtime members without copying the private export logic. The set of exported members should be extensible, while the default behaviour stays the same.

Today `prepareWriter` calls the private `exportRuntimeMethods`, which builds two `MemberRef`s inline and passes each to `exportMember`. The first is on `names.runtimeClassName`/`names.runtimeMethodName` and the second on `names.helperClassName`/`names.helperMethodName`, both with `names.voidDescriptor` and the INTERNAL origin. `exportMember` resolves the symbol, defines it and sets its kind to 1. Both methods are private and the member list is hard-coded, so a subclass that needs another runtime entry exported has to reimplement symbol resolution and definition itself. `OptimizingCompiler` already overrides several hooks of this class, so a protected hook fits the way the class is meant to be extended.

I plan to split what gets exported from how it is exported. A new protected method returns the list of members in export order. `exportRuntimeMethods` then loops over that list and calls the unchanged `exportMember`. A subclass can override the method, call `super`, and append its own members. I prefer this to making `exportMember` protected. That alternative would also work, but it leaves subclasses responsible for calling it at the right moment, and the single list keeps the ordering in one place. The list is a fresh `ArrayList` on each call, so an override may add to the result of `super` without affecting anything else. This needs `java.util.ArrayList` and `java.util.List` as imports. The comment in `exportMember` that speaks of "both runtime members" also has to be reworded, since the count is no longer fixed.

Behaviour for the existing compiler does not change. Before, preparing the writer defines the runtime method's symbol and then the helper method's symbol, both with kind 1. After, the default list holds exactly those two members in the same order, and the same two symbols end up defined with kind 1. If a subclass appends a third member, its symbol is also defined with kind 1, after the two defaults. Every exported member still goes through `resolveMember`, so an appended member that cannot be resolved probably fails the same way a broken default would.

A test should check that the default list has exactly two members, runtime before helper. It should also check that a subclass adding one member ends up with three defined symbols of kind 1.

@@ -39,6 +39,9 @@
 
 import ist.microjvm.RuntimeNames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Compiler with a synthetic main method and a resolved entry point.
  */
@@ -229,16 +232,30 @@
     }
 
     private void exportRuntimeMethods(ImageWriter emitter) {
+        for (MemberRef member : getRuntimeExports()) {
+            exportMember(emitter, member);
+        }
+    }
+
+    /**
+     * Returns the runtime members exported when the writer is prepared. Subclasses may extend the
+     * returned list to export further members; each of them must resolve.
+     *
+     * @return the members to export, in export order.
+     */
+    protected List<MemberRef> getRuntimeExports() {
         StandardOrigin origin = StandardOrigin.INTERNAL;
-        exportMember(emitter, new MemberRef(
+        List<MemberRef> exports = new ArrayList<>();
+        exports.add(new MemberRef(
                 new ClassTypeRef(names.runtimeClassName, origin), names.runtimeMethodName, names.voidDescriptor, origin));
-        exportMember(emitter, new MemberRef(
+        exports.add(new MemberRef(
                 new ClassTypeRef(names.helperClassName, origin), names.helperMethodName, names.voidDescriptor, origin));
+        return exports;
     }
 
     private void exportMember(ImageWriter emitter, MemberRef member) {
         // resolveMember must resolve the runtime member. Its symbol is then defined and its kind
-        // set to 1, and exportRuntimeMethods does this for both runtime members.
+        // set to 1, and exportRuntimeMethods does this for every member in the export list.
         Symbol symbol = emitter.getResolvedSymbol(resolveMember(member));
         symbol.define();
         symbol.kind = 1;
